setRespostaDLL in SaidaGetCardEMV locates every field of the card response by hand-computed begin and end indexes, so one width change means recalculating everything after it. The four trailing fields also depend on a trick that stores -1 as the length of an empty variable block. That -1 leaks out through getTamDadosRestantes and toString, and a reused object keeps the block of the previous card. Make the layout follow from field widths and order alone, and report an empty block as length 0 with empty data. Every other value, exception and console message must stay as it is.

The parser describes the response as a long run of absolute index pairs. Each field carries its begin and its end, and the end of one is repeated as the begin of the next: tamTrilha1 is 10 to 12, trilha1 is 12 to 88, tamTrilha2 is 88 to 90, and so on up to 343. The width, which is what a layout description would normally give, appears in none of the calls and has to be worked out by subtraction. If one field grows by a character, every later pair has to move, and a slip in one of them gives a plausible but wrong value rather than an obvious failure.

The trailing fields make this worse. They sit after a block whose size is read from the response, so their positions are written as 344+tamDadosRestantes, 349+tamDadosRestantes and so on. The base of 344 has an extra one in it because the block takes tamDadosRestantes+1 characters when it is present. When the length is zero or less no block is read at all, and the extra one has to be cancelled. The code does that by setting tamDadosRestantes to -1.

That is the actual defect. tamDadosRestantes is not a local offset but the field that getTamDadosRestantes returns and that toString prints. For a response whose length digits are 000, a caller asking for the length gets -1, which is no length at all. The else branch also leaves dadosRestantes untouched, so if setRespostaDLL is called twice on one object, a first response with a block and a second without one leave the data of the first card in place beside a length of -1.

Both problems have the same cause: position is derived from stored field values instead of being tracked. If something remembers how far into the response we are, each read needs only a width, the trailing fields start wherever the block ended, and tamDadosRestantes no longer has to serve as an offset. So I want a small reader that holds the string and a current position and offers three operations: an int of a given width, a text of a given width, and a single character.

A smaller fix is possible: keep the indexes and put the -1 in a local variable used only for the offsets. That cures the leak but leaves more than twenty index pairs as they are, and they are the part that is awkward to maintain. Named constants for every begin and end would be the other route, but they would only give names to the same redundant numbers. Widths in reading order say the same thing once.

I make the reader a private inner class rather than a shared type, since only this class needs it here. It is an inner class and not a static one because its int read should go through strResposta2Int. That method is public, it already decides what a bad number does, and the same substring and parse underneath keep the same exceptions: a response that is too short still raises StringIndexOutOfBoundsException, and a space in a numeric field still raises NumberFormatException.

The starting position matters. The present code begins at index 1 and never looks at index 0, and the comment there ties the indexes to those in SaidaLeitorCartaoEMV.setRespostaDLL, each one higher. The reader therefore starts at 1, and the comment moves to the line that creates it. The widths follow from the present pairs: 2, 1, 2, 2, 2 and 2 bring the position to 12, the 76 characters of trilha1 bring it to 88, and the rest continue the same way until the length digits end at 343.

Take a response with 010 at 340..342. Today dadosRestantes is substring(343, 354), which is eleven characters, wCardType is read from 354 to 359, wFlags from 359 to 364, wPix from 364 to 369, and bIdCred is the character at 369. With the reader, the position is 343 after the length, a text of 1+10 characters takes it to 354, three reads of five take it to 369, and the single character is read there. The values are the same and the length is still reported as 10.

Now take 000 at the same place, followed by 00012, 00003, 00001 and the character 7. Today the length becomes -1, so wCardType is read at 343 and gives 12, wFlags at 348 gives 3, wPix at 353 gives 1, and bIdCred at 358 gives 55, the char code. With the reader nothing is consumed for the block, so the position is still 343 and those four values come out the same. The difference is that getTamDadosRestantes returns 0 instead of -1, and dadosRestantes is the empty string whatever it held before.

A negative length such as -05 also parses, and it takes the same branch because the test is tamDadosRestantes > 0. It ends up as 0 too, which I think is right: no block is read, so zero is the honest answer. I leave the one extra character of a non-empty block alone. It is probably a separator or part of the layout on the device side, and dadosRestantes includes it today, so callers should keep receiving it.

The wCardType parse needs care, because it is the only one wrapped in a catch. Today its failure does not disturb wFlags, since wFlags has its own absolute position. With a running position that holds only if the reader moves on before it parses. If it advanced after a successful parse, five blanks in wCardType would make wFlags read those same blanks and throw. So each read moves the position first and then extracts. With an empty block and a blank wCardType, the position is 348 either way, the stack trace is printed, and wFlags reads its own five digits.

The method is long enough that I also separate it into the three parts the response has: the fixed block, the variable block, and the trailing fields, with setRespostaDLL calling them in order. The assignments keep their present order, so a failure part way through leaves the same fields filled as before. The console messages also keep their texts and sequence, with the closing one printed at the end of setRespostaDLL.

Several comments describe the -1 or the index offsets and would become false: the class description, the one on tamDadosRestantes, the one on the trailing fields, and the remark inside getTamDadosRestantes. They have to change along with the code. It still has to be checked whether any caller compares the length with -1 to recognise an empty block; a check for greater than zero keeps working, but an equality test against -1 would need to become a test against 0.

A test should build a response with distinct content in every field and pin each getter, once with a block of 010 and once with 000. It should parse both in turn on one object and expect length 0 and empty data after the second. It should also blank out wCardType and expect wFlags, wPix and bIdCred to come through unaffected, and cut the string short to confirm that StringIndexOutOfBoundsException still reaches the caller.

@@ -2,10 +2,10 @@
  * Holds the result of a card read, either parsed from a fixed-position text response or filled
  * directly from constructor arguments. The four-argument constructor stores the return code,
  * passes the response chars to setRespostaDLL and stores the notify text. setRespostaDLL reads
- * each field through strResposta2Int, which takes a begin and an end index. After the fixed block,
- * the length read at 340..342 sets the size of a variable block, and that size moves the offsets
- * of the four fields that follow it. The getters expose the fields, and toString formats most of
- * them.
+ * the response from left to right in three steps: a fixed block, a variable block whose size comes
+ * from the length read at 340..342, and four trailing fields. Each read states only the width of
+ * its field and starts where the previous one ended. The getters expose the fields, and toString
+ * formats most of them.
  */
 package com.fensaro.devices.emv;
 
@@ -51,15 +51,15 @@
 	  private long saldo = 0L;
 	  private int issuerCountryCode = 0;
 	  /**
-	   * Length of the variable block read at 340..342. When it parses as zero or less,
-	   * setRespostaDLL replaces it with -1 so the offsets of the trailing fields still line up.
+	   * Length of the variable block read at 340..342. When it parses as zero or less, the
+	   * response has no such block: setRespostaDLL stores 0 here and empties dadosRestantes.
 	   */
 	  private int tamDadosRestantes = 0;
 	  private String dadosRestantes = "";
 	  
 	  /**
-	   * These four fields come after the variable block, so setRespostaDLL reads them at offsets
-	   * shifted by tamDadosRestantes; the other constructors leave them at 0.
+	   * These four fields come after the variable block, so their place in the response depends
+	   * on how many characters the block took; the other constructors leave them at 0.
 	   */
 	  private int wCardType;
 	  private int wFlags;
@@ -161,68 +161,97 @@
 			this.msgNotify = msgNotify;
 		}	
 	  
-	  // Parses the fixed-position fields of the DLL response (begin/end indexes).
-	  public void setRespostaDLL(String strResp) {
+	  /**
+	   * Reads the fields whose place never changes, indexes 1..339 of the response. The order of
+	   * the reads is the order of the layout, so a field may not be moved without moving its
+	   * characters too.
+	   */
+	  private void lerBlocoFixo(LeitorResposta leitor) {
 		  
-		  // The first field starts at index 1, so the character at index 0 is never read; each
-		  // index is one more than the matching one in SaidaLeitorCartaoEMV.setRespostaDLL.
-		  this.tipoCartao = 				  strResposta2Int(strResp,1,3);
-		  this.statusUltLeitura = 			  strResposta2Int(strResp,3,4);
-		  this.tipoAplSelecionada = 		  strResposta2Int(strResp,4,6);
-		  this.idRedeAdquirente = 			  strResposta2Int(strResp,6,8);
-		  this.indRegistro = 				  strResposta2Int(strResp,8,10);
-		  this.tamTrilha1 = 				  strResposta2Int(strResp,10,12);
+		  this.tipoCartao = 				  leitor.lerInt(2);
+		  this.statusUltLeitura = 			  leitor.lerInt(1);
+		  this.tipoAplSelecionada = 		  leitor.lerInt(2);
+		  this.idRedeAdquirente = 			  leitor.lerInt(2);
+		  this.indRegistro = 				  leitor.lerInt(2);
+		  this.tamTrilha1 = 				  leitor.lerInt(2);
 		  // Each track, PAN, label and name is cut at a fixed width regardless of its tam value,
 		  // so trilha1 is always the 76 characters at 12..87, padding included.
-		  this.trilha1 = 					  strResp.substring(12,88);
-		  this.tamTrilha2 = 				  strResposta2Int(strResp,88,90);
-		  this.trilha2 = 					  strResp.substring(90,127);
-		  this.tamTrilha3 = 				  strResposta2Int(strResp,127,130);
-		  this.trilha3 = 					  strResp.substring(130,234);
-		  this.tamPAN = 					  strResposta2Int(strResp,234,236);
-		  this.PAN = 						  strResp.substring(236,255);
-		  this.appPANSequenceNumber = 		  strResposta2Int(strResp,255,257);
-		  this.appLabel = 					  strResp.substring(257,273);
-		  this.serviceCode = 				  strResposta2Int(strResp,273,276);
-		  this.cardholderName = 			  strResp.substring(276,302);
-		  this.appExpirationDate =			  strResp.substring(302,308);
-		  this.tamNumeroExternoCartao =		  strResposta2Int(strResp,308,310);
-		  this.numeroExternoCartao = 		  strResp.substring(310,329);
+		  this.trilha1 = 					  leitor.lerTexto(76);
+		  this.tamTrilha2 = 				  leitor.lerInt(2);
+		  this.trilha2 = 					  leitor.lerTexto(37);
+		  this.tamTrilha3 = 				  leitor.lerInt(3);
+		  this.trilha3 = 					  leitor.lerTexto(104);
+		  this.tamPAN = 					  leitor.lerInt(2);
+		  this.PAN = 						  leitor.lerTexto(19);
+		  this.appPANSequenceNumber = 		  leitor.lerInt(2);
+		  this.appLabel = 					  leitor.lerTexto(16);
+		  this.serviceCode = 				  leitor.lerInt(3);
+		  this.cardholderName = 			  leitor.lerTexto(26);
+		  this.appExpirationDate =			  leitor.lerTexto(6);
+		  this.tamNumeroExternoCartao =		  leitor.lerInt(2);
+		  this.numeroExternoCartao = 		  leitor.lerTexto(19);
 		  // The eight digits are parsed as an int before widening to long; the largest, 99999999,
 		  // fits in an int.
-		  this.saldo =		 				  strResposta2Int(strResp,329, 337);
-		  this.issuerCountryCode = 			  strResposta2Int(strResp,337, 340);
-		  this.tamDadosRestantes = 			  strResposta2Int(strResp,340, 343);
+		  this.saldo =		 				  leitor.lerInt(8);
+		  this.issuerCountryCode = 			  leitor.lerInt(3);
+	  }
+	  
+	  /**
+	   * Reads the length at 340..342 and then the variable block itself, if there is one.
+	   */
+	  private void lerDadosRestantes(LeitorResposta leitor) {
+		  this.tamDadosRestantes = 			  leitor.lerInt(3);
 			
 		  // The block takes tamDadosRestantes+1 characters: with 10 it covers indexes 343..353,
 		  // and wCardType then starts at 344+10 = 354, just after it.
 		  if(tamDadosRestantes > 0){
-			  dadosRestantes = strResp.substring(343, 343+1+tamDadosRestantes);
+			  dadosRestantes = leitor.lerTexto(1+tamDadosRestantes);
 		  }else{
 			  System.out.println("tam dados restantes = 0");
-			  // With -1, 344-1 = 343, so the trailing fields start where the block would have
-			  // begun. In that case dadosRestantes keeps its earlier value and
-			  // getTamDadosRestantes returns -1, not 0.
-			  tamDadosRestantes = -1;
+			  // Nothing is read here, not even the extra character, so the trailing fields start
+			  // at 343, where the block would have begun. Data of an earlier response is dropped.
+			  tamDadosRestantes = 0;
+			  dadosRestantes = "";
 		  }
+	  }
+	  
+	  /**
+	   * Reads the four fields that follow the variable block, or that follow its length when the
+	   * response has no block.
+	   */
+	  private void lerCamposFinais(LeitorResposta leitor) {
 		  // Only this parse is caught. On failure the stack trace is printed, wCardType keeps its
-		  // previous value and parsing goes on; failures in the three fields below still
-		  // propagate.
+		  // previous value and parsing goes on; the reader is already past the five characters,
+		  // so wFlags is not affected. Failures in the three fields below still propagate.
 		  try{
 			  
-			  wCardType 						=	strResposta2Int(strResp, 344+tamDadosRestantes, 349+tamDadosRestantes);
+			  wCardType 						=	leitor.lerInt(5);
 			  
 		  }catch(Exception e){
 			e.printStackTrace();  
 		  }
 		  System.out.println("wFlags");
-		  wFlags 							=	strResposta2Int(strResp, 349+tamDadosRestantes, 354+tamDadosRestantes);
+		  wFlags 							=	leitor.lerInt(5);
 		  System.out.println("wPix");		  
-		  wPix 								=	strResposta2Int(strResp, 354+tamDadosRestantes, 359+tamDadosRestantes);
+		  wPix 								=	leitor.lerInt(5);
 		  System.out.println("bidcred");
 		  // A single character taken without parsing, and the last field read.
-		  bIdCred 							= 	strResp.charAt(359+tamDadosRestantes);
+		  bIdCred 							= 	leitor.lerChar();
 		  System.out.println("bidcred:"+bIdCred);
+	  }
+	  
+	  /**
+	   * Parses the whole DLL response into the fields, in the order in which it is laid out. The
+	   * three steps share one reader, so each of them starts where the previous one stopped.
+	   */
+	  public void setRespostaDLL(String strResp) {
+		  // The first field starts at index 1, so the character at index 0 is never read; each
+		  // index is one more than the matching one in SaidaLeitorCartaoEMV.setRespostaDLL.
+		  LeitorResposta leitor = new LeitorResposta(strResp, 1);
+		  
+		  lerBlocoFixo(leitor);
+		  lerDadosRestantes(leitor);
+		  lerCamposFinais(leitor);
 		  
 		  System.out.println("terminei setRespostaDLL");
 	  }
@@ -393,7 +422,7 @@
 	 * @return Returns the tamDadosRestantes.
 	 */
 	public int getTamDadosRestantes() {
-		// Returns -1 after a parse whose block length was zero or less.
+		// Returns 0 after a parse whose block length was zero or less.
 		return tamDadosRestantes;
 	}
 
@@ -476,4 +505,48 @@
 		"Tamanho dos dados restantes:"+getTamDadosRestantes()+"\n"+
 		"Dados restantes:["+getDadosRestantes()+"]";
 	}
+	
+	/**
+	 * Walks over a DLL response from left to right. Every read takes the width of a field and
+	 * starts where the previous read ended. The position moves before the characters are taken,
+	 * so a read that throws still counts its field as passed.
+	 */
+	private class LeitorResposta {
+		
+		private final String resposta;
+		private int posicao;
+		
+		LeitorResposta(String resposta, int posInicial) {
+			this.resposta = resposta;
+			this.posicao = posInicial;
+		}
+		
+		/**
+		 * Reads the next largura characters as a decimal int, with the exceptions of
+		 * strResposta2Int.
+		 */
+		int lerInt(int largura) {
+			int inicio = posicao;
+			posicao += largura;
+			return strResposta2Int(resposta, inicio, posicao);
+		}
+		
+		/**
+		 * Reads the next largura characters as they are, padding included.
+		 */
+		String lerTexto(int largura) {
+			int inicio = posicao;
+			posicao += largura;
+			return resposta.substring(inicio, posicao);
+		}
+		
+		/**
+		 * Reads the next single character without parsing it.
+		 */
+		char lerChar() {
+			int inicio = posicao;
+			posicao++;
+			return resposta.charAt(inicio);
+		}
+	}
 }
